The CEA caption consumer in the multi-callback adapter only works when the captured target is a FragmentedMp4Extractor. It reads that extractor's caption outputs and hands them to CeaUtil. Any other reader that buffers SEI samples through a ReorderingBufferQueue cannot reuse the adapter, even though all the consumer needs is the set of caption track outputs. Passing those outputs directly currently fails with a ClassCastException. The consumer should also accept caption outputs supplied directly, either an array or a single output. Existing extractor-based callers must keep working exactly as they do now.

Today the ReorderingBufferQueue.OutputConsumer method `a` ignores the id. It casts the target to FragmentedMp4Extractor and passes that extractor's `ceaTrackOutputs`, together with the timestamp and the SEI buffer, to CeaUtil.consume. The adapter's own job is to bind one captured object to several callback interfaces. For this interface it binds far more than it needs: CeaUtil only wants a TrackOutput array, and the extractor is just the place where that array happens to live. So the limitation comes from the cast, not from anything the consumer actually uses.

I want `a` to accept three kinds of target. A FragmentedMp4Extractor is handled as now. A TrackOutput array is used as given. A single TrackOutput is wrapped into a one-element array. CeaUtil.consume lives in androidx.media3.extractor, as TrackOutput does. The file already imports from that package, so the only new import is TrackOutput.

The other switching methods pick their branch from the id, so I considered reserving a new id for the array case. I reject that. `a` has never looked at the id, so existing constructions may pass any id at all, and giving one of them a new meaning could quietly change an existing caller. The id space is also crowded: 5, 6, 11, 22 and 3 are all in use across the other interfaces. Dispatching on the target's runtime type with instanceof keeps `a` independent of the id, as it is now. It also needs no coordination with anyone choosing ids.

The fallback branch matters for compatibility. Anything that is neither a TrackOutput array nor a TrackOutput still goes through the cast to FragmentedMp4Extractor. An extractor target therefore takes the same path as before. A wrongly typed target still fails as a ClassCastException, which is how the rest of the adapter reports a bad pairing. A null target fails both instanceof checks and then throws a NullPointerException on the field read, exactly as the current line does.

The helper reads `ceaTrackOutputs` on every call rather than once in the constructor. The extractor probably fills that array only after its outputs are initialised, so taking a snapshot at construction time could freeze an empty or stale array. The current line reads the field on each call, and I keep that. The single-output case allocates a one-element array for each consumed sample. That is cheap next to parsing the SEI payload. Callers that care can pass the array form and avoid the allocation.

Two comments become false and need mending. The class comment says only the seek converter and the reward listener read from the target. It does not say that the CEA consumer ignores the id or what it accepts. The field comment says every branch casts the target to the type its id expects, and after this change that is no longer true of `a`. I also put a short comment in `a` and a javadoc on the helper, to match how the other methods explain their branches.

Two examples. Take an extractor whose `ceaTrackOutputs` holds two outputs. Today the SEI messages at timestamp j go to those two outputs, and with the new lines they go to the same two. Take a target that is a TrackOutput array of length one. Today the cast throws a ClassCastException before CeaUtil is reached. With the new lines that one output receives the caption samples. An empty array is passed through unchanged, and CeaUtil probably writes nothing to it, since it iterates over the outputs it is given.

A test should cover each of the three accepted target kinds: extractor, array and single output. It should assert that a recording TrackOutput receives the sample metadata for a known SEI payload. It should check that an array target is passed through as the same instance, not copied. It should also confirm that an unrelated target, such as a String, still throws a ClassCastException, and that an adapter built with an arbitrary id behaves the same in `a`.

@@ -3,6 +3,8 @@
  * converters, ReorderingBufferQueue, Google Play ads and tasks. In the methods that switch, the id
  * chooses the branch. Most branches cast the target to a function object and forward the argument,
  * while the seek converter and reward listener read data from the target or pass it an event. The
+ * CEA output consumer ignores the id and accepts a FragmentedMp4Extractor, a TrackOutput array or
+ * a single TrackOutput, choosing by the target's runtime type. Elsewhere the
  * id must agree with both the target's type and the interface method the caller uses, since a
  * wrong pairing fails only as a ClassCastException.
  */
@@ -13,6 +15,7 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.container.ReorderingBufferQueue;
 import androidx.media3.extractor.CeaUtil;
+import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.mp4.FragmentedMp4Extractor;
 
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker;
@@ -39,7 +42,8 @@
 public final class MultiCallbackAdapter3 implements Function, Consumer, BinarySearchSeeker.SeekTimestampConverter, androidx.media3.extractor.BinarySearchSeeker.SeekTimestampConverter, ReorderingBufferQueue.OutputConsumer, OnUserEarnedRewardListener, BiFunction, OnSuccessListener {
     public final int id;
     /**
-     * Declared as Object; each branch casts it to the type its id expects.
+     * Declared as Object; each branch casts it to the type its id expects, except the CEA output
+     * consumer, which checks the target's runtime type instead.
      */
     public final Object target;
 
@@ -161,7 +165,24 @@
 
     @Override // androidx.media3.container.ReorderingBufferQueue.OutputConsumer
     public void a(long j, ParsableByteArray data) {
-        CeaUtil.consume(j, data, ((FragmentedMp4Extractor) this.target).ceaTrackOutputs);
+        // Ignores the id. The target may be the extractor that owns the caption outputs or the
+        // outputs themselves, so readers without a FragmentedMp4Extractor can reuse the adapter.
+        CeaUtil.consume(j, data, ceaOutputs(this.target));
+    }
+
+    /**
+     * Resolves the caption outputs for the CEA consumer on every call. A TrackOutput array is used
+     * as given, a single TrackOutput is wrapped in a one-element array, and anything else is cast
+     * to FragmentedMp4Extractor, so an unsupported target still fails as a ClassCastException.
+     */
+    private static TrackOutput[] ceaOutputs(Object target) {
+        if (target instanceof TrackOutput[]) {
+            return (TrackOutput[]) target;
+        }
+        if (target instanceof TrackOutput) {
+            return new TrackOutput[]{(TrackOutput) target};
+        }
+        return ((FragmentedMp4Extractor) target).ceaTrackOutputs;
     }
 
     @Override // io.reactivex.functions.BiFunction
